When the job list comes back with a quoted value that itself contains a comma or an opening brace, the parser treats that character as structure. The value is cut short, and the rest of that job's fields, such as its status, can silently go missing. Please support these characters inside quoted strings, including strings that contain escaped quotes, so that each job keeps its whole value and all the fields after it. Escape sequences should still be passed through as they arrive. Well-formed responses without such values must give the same result as today.

The parser works in two passes. The first hands fullMessageString to a StringTokenizer with "{" as the delimiter and takes each token as one job. The second hands each job token to another StringTokenizer with "," as the delimiter and takes each piece as one "key":value element. Neither tokenizer has any notion of a quoted string, so a delimiter character splits the text wherever it stands, even in the middle of a value.

A comma does the most quiet damage. Take the job token "jobname":"PAYJOB","phase-name":"Waiting, held","status":"INPUT"}. Today it yields four elements: "jobname":"PAYJOB", then "phase-name":"Waiting, then a piece that is just a space and held", and then "status":"INPUT"}. The third piece has no colon, and the loop's own comment says what follows: an element without a colon ends this job's parsing and its remaining elements are skipped. So the phase name is cut to its first word and the status is never read. Nothing tells the caller that this happened.

An opening brace does similar harm one level up. With "owner":"A{B","status":"OUTPUT"} the first pass gives two job tokens, "owner":"A and B","status":"OUTPUT"}. The first carries a truncated owner and no status. The second opens with the element B", which has no colon, so its parsing stops before the status is reached. One job has been torn in two and the useful half is discarded.

I want a single helper that splits on a given character only while it is outside a quoted string, and I want both passes to use it. With that, the first example gives three elements, the middle one being "phase-name":"Waiting, held", and the status is reached. The second example stays one job token, which then splits into the owner element with A{B whole and the status element. Using the same helper twice is safe because a job token always starts just after an unquoted brace or at the start of the text, so the quote state is correctly "outside" when the second pass begins.

I considered relaxing the break on a missing colon instead, so that the loop would carry on to the next element. That would rescue the status in the comma case, but the value would still be truncated, a stray piece that happens to contain a colon would be taken for a pair, and the brace case would not be helped at all. A real JSON parser would also solve this, but it would bring in a new dependency and replace the renaming of keys wholesale, which is far more than this need calls for. Fixing the splitting addresses the cause and leaves the loop bodies alone.

Escapes need care. A string such as "say \"a, b\"" contains quote characters that do not end it, so inside quotes the helper has to step over a backslash together with the character after it. Otherwise the state would flip at the first inner quote and the comma would split again. I only use the escape to find where the string ends; I do not decode it, so the backslashes stay in the pieces as they do now. StringTokenizer also never returns empty tokens, and the helper must match that: a comma between one job's closing brace and the next job's opening brace leaves an empty tail that should not appear as an element, since it would have no colon.

One behaviour differs for broken input. If a quote is never closed, everything up to the next quote is taken as part of the string, so separators there no longer split. Such text is not valid JSON, and guessing at its structure was never reliable, so I accept that. Both callers, the two ZOSMFConnection classes, go through newFrom with a stream, and that signature does not change. The variable jobToken has to stay declared outside the loop because it is probably still read after it for tracing.

A test should feed parse the two examples above and check that the status is present and that the phase name and owner are complete. It should add a value with an escaped quote before a comma, and a plain list of two jobs to pin that ordinary responses still give two entries with the same attributes. The description at the top of the class also has to mention quoted strings, since it now says the text is simply split on the two characters.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a stream into a list of job responses. The static factory builds the handler
  * and parses at once, so the list is filled by the time a caller sees it. The text is split on "{"
- * into one token per job, and each token is split on "," into "key":value pairs. Known keys are
+ * into one token per job, and each token is split on "," into "key":value pairs. A separator inside
+ * a quoted string belongs to that string and does not split the text. Known keys are
  * renamed to fixed attribute names, and the retcode value becomes a completion attribute. The list
  * stays null if the text is blank or reading fails.
  */
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class JobsStreamHandler {
 	
@@ -55,6 +55,34 @@
 		}		
 	}
 	
+	/**
+	 * Splits the text on each separator that stands outside a quoted string. Empty tokens are
+	 * left out. Escape sequences are kept as they are; they only matter for finding the quote
+	 * that ends a string.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> tokens = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (inQuotes && current == '\\') {
+				i++; // the escaped character cannot end the string
+			} else if (current == '"') {
+				inQuotes = !inQuotes;
+			} else if (current == separator && !inQuotes) {
+				if (i > start) {
+					tokens.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			tokens.add(text.substring(start));
+		}
+		return tokens;
+	}
+	
 	void parse(String aString) {
 		DEBUG.enter("parse", aString);
 		if (aString.trim().isEmpty()) {
@@ -67,11 +95,11 @@
 		
 		response = new ArrayList<ZOSConnectionResponse>();
 		
-		StringTokenizer mainTokenizer = new StringTokenizer(fullMessageString, "{");
+		List<String> jobTokens = splitOutsideQuotes(fullMessageString, '{');
 		int count = 1;
 		String jobToken = "";
-		while(mainTokenizer.hasMoreTokens()) {
-			jobToken =  (String) mainTokenizer.nextElement();
+		for (String nextJobToken : jobTokens) {
+			jobToken = nextJobToken;
 			// Every tenth token also gets a numbered trace line, on top of the per-token trace
 			// below.
 			if ((count % 10) == 0 ) {
@@ -79,11 +107,10 @@
 			}
 			count++;
 			DEBUG.event("parse", "jobToken: " + jobToken);
-			StringTokenizer elementTokenizer = new StringTokenizer(jobToken, ",");
+			List<String> jobElementTokens = splitOutsideQuotes(jobToken, ',');
 			ZOSConnectionResponse jobResponse = new ZOSConnectionResponse();
 			
-			while (elementTokenizer.hasMoreTokens()) {
-				String jobElementToken = (String) elementTokenizer.nextElement();
+			for (String jobElementToken : jobElementTokens) {
 				int indexOfSpllit =  jobElementToken.indexOf(":");
 				// An element without a colon ends this job's parsing. Its remaining elements are
 				// skipped, but the pairs already read are kept.
